The utilities can give the local day number for the current moment, but not for any other moment. Code that stores a millisecond time cannot ask whether it falls on today's local day without redoing the offset arithmetic. That means the day rule could drift out of step with the daily caps that already use today's day number.

Today getLocalToday reads the default zone's raw offset in milliseconds and divides it by 1000. It adds that to getCurrentTimestamp and divides by 60 * 60 * 24, which gives whole local standard-time days since the epoch. The calculation is tied to the present clock. Any caller holding an older millisecond value, such as a stored impression or display time, has to copy this offset-and-divide rule to compare it with today. A copy could easily use a different offset, for example one that includes daylight saving time. Then its idea of "today" would disagree with the day number the daily impression cap keeps.

I want one place that defines the local day. So I will pull the arithmetic into a method that takes a millisecond time, and make getLocalToday call it with getCurrentTimeMillis. A small isLocalToday check on top of it covers the common question directly. I keep the raw offset, and so ignore daylight saving time, on purpose. DailyImpressionCap compares getLocalToday values it has already stored, and BuzzUtils adds an offset to the same number. Switching to a DST-aware offset would move day boundaries for those callers, which is a separate decision.

The new method does the sum in long arithmetic on timeMillis / 1000 and casts only the final day count to int. For any current clock value this gives the same day as the old int sum, because seconds since the epoch still fit in an int. The old path would wrap once the int seconds overflow, and the new one does not, but that lies far ahead. For negative or pre-epoch millisecond inputs, Java division truncates toward zero, just as the old expression would. I keep the existing comments, adjusted so they no longer speak of the seconds timestamp.

Example: with a raw offset of 32400000 ms, a time of 54000000 ms gives 54000 + 32400 = 86400 local seconds, which is day 1. A time of 50000000 ms gives 82400, which is day 0. getLocalToday still returns the same values as before. A test should pin down that boundary, check that getLocalToday equals the new method for the current time, and check that isLocalToday is true for the current time and false for a time a full day earlier.

@@ -23,12 +23,21 @@
     }
 
     public static int getLocalToday() {
+        return getLocalDay(getCurrentTimeMillis());
+    }
+
+    public static int getLocalDay(long timeMillis) {
         // getRawOffset is the zone's standard offset in milliseconds, so it is divided by 1000 to
-        // match the seconds timestamp.
+        // match the seconds value.
         int offset = TimeZone.getDefault().getRawOffset();
         // Counts whole 86400-second days since the epoch in local standard time; for example,
         // 90000 local seconds gives day 1.
-        return (getCurrentTimestamp() + (offset / 1000)) / (60 * 60 * 24);
+        return (int) ((timeMillis / 1000 + (offset / 1000)) / (60 * 60 * 24));
+    }
+
+    public static boolean isLocalToday(long timeMillis) {
+        // Uses the same local standard-time day rule as getLocalToday.
+        return getLocalDay(timeMillis) == getLocalToday();
     }
 
     public static String getTimeIntervalFromNow(long time) {
